The persistence tests leave gaps where a storage fault would go unnoticed. Saved nouns always have details, and no free text amount resembles another kind of amount. Conversations are checked only through row and unread counts plus one lookup after deletion, never by value. Agent join times are checked for a single conversation with a single agent. Please cover lookalike amounts, absent details, unknown noun ids, conversations read back whole and left alone when another is deleted, and join times kept apart by conversation and agent. Every existing check must stay.

The tests here exist to show that storage gives back what it was given. For nouns they do this directly, because each saved noun is compared with the result of `getNounSync`. The inputs are mild, though, and the conversation checks look at less than the whole result. I want inputs that a plausible storage mistake would fail on, and comparisons that cover whole values.

The noun amounts come first. The present list holds a transaction amount of -12.50, the text "$5 or so" and the unit amount. The stored form has to keep these kinds apart, but "$5 or so" cannot be read as a number. A reader that guessed the kind by trying to parse the stored text would still classify all three correctly, so the test would pass for the wrong reason.

Text that reads exactly like another kind closes that hole. With "-12.50" saved through `NounAmount_string()`, a guessing reader returns a transaction amount, and the comparison with `Some(it)` fails. With the present three nouns the same reader passes. I add the text "Unit" for the same reason, next to the real unit amount. The only transaction amount today also passes `true` as its last argument, so a reader that always filled in `true` would go unnoticed. A second transaction amount, 100.00 with `false`, makes that argument matter.

These cases belong in the existing noun test, because its name and its loop already describe exactly this property. The loop compares every element of `saved`, so longer input needs no new assertion. The comment above the list says that three nouns are saved, each with a different kind of amount. That would no longer be true, so it has to describe the three basic nouns and the three lookalikes separately.

Details are a different matter. The `noun` helper hardcodes `Some("details")`, so no test can save a noun without details. I make `details` a parameter of type `Option<String>` with the same default, which leaves the existing calls meaning what they mean now. Calling `copy` on a finished noun would also work if `Noun` is a data class, but that is only probable, and a defaulted parameter does not depend on it. The cost is one import of `Option` from arrow, which the tests already use for `None` and `Some`.

A separate test then saves one noun with `None`, one with `Some("null")` and one with the default. The middle one matters because a storage layer that turns a missing value into the word null, or does the reverse when reading, would mix up the first two. Saved as `None`, the noun must come back as `None`. Saved as `Some("null")`, it must come back with that text. All three use the unit amount, so a failure there points at the details and not at the amount.

The same test asks for "n4", which it never saves, and expects `None`. Every noun lookup so far succeeds, so nothing says what an unknown id gives. Since `getNounSync` already answers with `Some`, `None` is the natural answer for a miss. An exception, or another noun's row, would be a fault worth catching.

For conversations, the lines around the second save of "open" check an unread count of 1 and a size of 2, and after deletion they check only that "open" is gone. Suppose a save overwrote the status or the unread number of "archived". The open unread count could still be 1 and the size still 2. Reading both conversations back and comparing them with freshly built ones catches this: "open" must have 1 unread, and "archived" must still have 5 and its archived status. The comparison relies on `DehydratedConversation` having value equality, which it probably has, as the noun and join time models are already compared that way.

Deletion has a similar blind spot. If `deleteConversation` ignored its argument and cleared the whole table, the lookup of "open" would return null and the present test would pass. I therefore check afterwards that "archived" still comes back whole, that one row remains, and that the open unread count is 0. The last number also pins the case where no open conversation is left to add up, which a sum over no rows can easily get wrong. I keep all this in the existing test, because the needed state is already there and a separate test would only repeat the setup.

The join time check compares the whole result, but that result is a single join for "c1" by a single agent. A query that ignored the conversation id would return the same list. So would a table that kept one row per agent across all conversations, or one row per conversation whatever the agent. The new test puts two agents in "c1", puts the first of them in "c2" as well, and lets only the current user join "c3". With one row per agent, the join of "agent1" at `Date(2)` in "c1" would be replaced by the one at `Date(4)` in "c2", and the check on "c1" would fail. With no filter by conversation, "c3" would list the agents from the other two instead of being empty.

Two choices in that test are deliberate. The result for "c1" is compared as a set, because nothing here settles the order in which two agents' joins are returned, and a test should not invent such a rule. I also leave open which join wins when one agent joins the same conversation twice. The existing comment notes that the surviving join is both the later one and the last in the list, so it does not say which property decides. Pinning either would be a guess about intended behaviour, so each agent joins each conversation at most once in the new test.

Both agents are saved with a first name beforehand, while the joins carry authors with only an id. The expected values therefore also check that each join gets its own agent's details and not those of the other. The two suspending tests still end in an assertion, so `runBlocking` returns `Unit` and JUnit accepts them. Only the tests change, and each assertion made today is still made.

@@ -7,6 +7,7 @@
 package com.welnemex.android.database.conversation
 
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 import com.welnemex.android.database.TestSchedulers
 import com.welnemex.android.database.databaseManager
@@ -47,7 +48,11 @@
     private val joinTimesTable = ConversationAgentJoinTimesTable(TestSchedulers)
     private val manager = databaseManager(UUID.randomUUID(), listOf(nounTable, conversationsTable, agentTable, joinTimesTable))
 
-    private fun noun(id: String, amount: com.welnemex.conversations.noun.model.NounAmount) = Noun(
+    private fun noun(
+        id: String,
+        amount: com.welnemex.conversations.noun.model.NounAmount,
+        details: Option<String> = Some("details"),
+    ) = Noun(
         conversationId = ConversationId("c1"),
         elementId = NounId(id),
         author = Author(UserId("u1")),
@@ -57,7 +62,7 @@
         type = "transaction",
         referenceId = "ref-$id",
         title = "Coffee",
-        details = Some("details"),
+        details = details,
         amount = amount,
         description = None,
         status = NounStatus.SENT,
@@ -65,19 +70,40 @@
 
     @Test
     fun nounsComeBackWithTheirKindOfAmount() {
-        // Each of the three nouns saved below holds a different kind of amount: a negative
-        // transaction amount with an account type, a free text amount, and the unit amount.
+        // The first three nouns saved below each hold a different kind of amount: a negative
+        // transaction amount with an account type, a free text amount, and the unit amount. The
+        // other three are lookalikes: free text that reads like the first amount, free text that
+        // reads like the unit amount, and a transaction amount whose last argument is false.
         val nouns = SqliteNounDataSource(NounDao(manager, nounTable))
         val saved = listOf(
             noun("n1", TransactionAmount(BigDecimal("-12.50"), TransactionAmount.AccountType.DEPOSIT, true).NounAmount_transactionAmount()),
             noun("n2", "$5 or so".NounAmount_string()),
             noun("n3", Unit.NounAmount_unit()),
+            noun("n4", "-12.50".NounAmount_string()),
+            noun("n5", "Unit".NounAmount_string()),
+            noun("n6", TransactionAmount(BigDecimal("100.00"), TransactionAmount.AccountType.DEPOSIT, false).NounAmount_transactionAmount()),
         )
         nouns.save(saved)
 
         // Each noun must come back by its id as Some of an equal value, so the stored form has to
         // keep the three amount kinds apart.
         saved.forEach { assertEquals(Some(it), nouns.getNounSync(it.elementId)) }
+    }
+
+    @Test
+    fun nounsKeepAbsentDetailsAndAnUnknownIdFindsNothing() {
+        val nouns = SqliteNounDataSource(NounDao(manager, nounTable))
+        // The text "null" is a real value and must not be confused with absent details.
+        val saved = listOf(
+            noun("n1", Unit.NounAmount_unit(), details = None),
+            noun("n2", Unit.NounAmount_unit(), details = Some("null")),
+            noun("n3", Unit.NounAmount_unit()),
+        )
+        nouns.save(saved)
+
+        saved.forEach { assertEquals(Some(it), nouns.getNounSync(it.elementId)) }
+        // An id that was never saved gives None, not a failure or another noun.
+        assertEquals(None, nouns.getNounSync(NounId("n4")))
     }
 
     @Test
@@ -98,10 +124,19 @@
         // replaces the stored conversation with the same id.
         assertEquals(1, conversations.observeOpenConversationUnreadMessageCount().first())
         assertEquals(2, conversations.observeConversations().first().size)
+        // Both also come back whole: "open" as it was last saved, "archived" untouched by that
+        // save.
+        assertEquals(conversation("open", 1, ConversationStatus.Open), conversations.getConversation(ConversationId("open")))
+        assertEquals(conversation("archived", 5, ConversationStatus.Archived), conversations.getConversation(ConversationId("archived")))
 
         conversations.deleteConversation(ConversationId("open"))
         // After deletion a lookup by that id returns null rather than failing.
         assertNull(conversations.getConversation(ConversationId("open")))
+        // Only "open" is gone. "archived" is still stored as before, and with no open conversation
+        // left the unread count is 0.
+        assertEquals(conversation("archived", 5, ConversationStatus.Archived), conversations.getConversation(ConversationId("archived")))
+        assertEquals(1, conversations.observeConversations().first().size)
+        assertEquals(0, conversations.observeOpenConversationUnreadMessageCount().first())
     }
 
     @Test
@@ -128,4 +163,35 @@
         // firstName "Ada", not the bare Author that was passed to save.
         assertEquals(listOf(AgentJoined(ConversationId("c1"), agent, Date(3))), joinTimes.getJoinTimes(ConversationId("c1")).first())
     }
+
+    @Test
+    fun agentJoinTimesAreKeptApartByConversationAndAgent() = runBlocking {
+        val agents = AgentDao(manager, agentTable, joinTimesTable)
+        val joinTimes = SqliteAgentJoinTimeDataSource(agents, currentUserId = UserId("me"))
+        val first = Author(UserId("agent1"), firstName = "Ada")
+        val second = Author(UserId("agent2"), firstName = "Bea")
+        agents.saveAgent(first to 1L)
+        agents.saveAgent(second to 1L)
+
+        // Two agents join "c1", one of them also joins "c2", and only the user joins "c3".
+        joinTimes.save(
+            listOf(
+                AgentJoined(ConversationId("c1"), Author(UserId("agent1")), Date(2)),
+                AgentJoined(ConversationId("c1"), Author(UserId("agent2")), Date(3)),
+                AgentJoined(ConversationId("c2"), Author(UserId("agent1")), Date(4)),
+                AgentJoined(ConversationId("c3"), Author(UserId("me")), Date(5)),
+            ),
+        )
+
+        // The two joins of "c1" are compared as a set, since their order is not the point here.
+        assertEquals(
+            setOf(
+                AgentJoined(ConversationId("c1"), first, Date(2)),
+                AgentJoined(ConversationId("c1"), second, Date(3)),
+            ),
+            joinTimes.getJoinTimes(ConversationId("c1")).first().toSet(),
+        )
+        assertEquals(listOf(AgentJoined(ConversationId("c2"), first, Date(4))), joinTimes.getJoinTimes(ConversationId("c2")).first())
+        assertEquals(emptyList<AgentJoined>(), joinTimes.getJoinTimes(ConversationId("c3")).first())
+    }
 }
